The search bar can report a search after it should no longer do so. Cancelling the timer does not recall a search that has already left the timer thread and is waiting for the UI thread. If the user clears the box, picks a suggestion or leaves the screen in that short window, the listener still gets onSearchEntered. That can be an empty search after onSearchCleared, or the chosen suggestion's text after onSearchSelected. A listener that is removed in the same window can crash the view. Only a search whose text is still current should be reported.

Today afterTextChanged cancels the current Timer on every edit and, when the box has text and nothing is selected, schedules a fresh task 600 ms out. When that task fires on the timer thread it checks searchListener and posts a Runnable through ThreadUtils.runOnUiThread. The Runnable then reads searchBox.getText() and calls onSearchEntered. The debounce works as long as the edit that should cancel the search arrives before the task fires. It breaks once the task has run and its Runnable is queued, because Timer.cancel only stops tasks that have not started. Nothing removes a Runnable that is already on the UI queue, and nothing on the UI side asks whether the search is still wanted.

Two user paths show the problem. In the first, the user types "ab" and the task fires at 600 ms and posts. Before the UI thread reaches the Runnable, the user taps the clear button. clear empties the box, which runs the watcher and cancels a timer that has nothing left to cancel, then calls onSearchCleared. Then the queued Runnable runs, reads the now empty box and calls onSearchEntered with "". In the second, setSelection("ab street") lands in the same window. The listener gets onSearchSelected and then onSearchEntered with the selection text, which the selectedText design is meant to prevent. onDetachedFromWindow has the same hole: a search already posted is still delivered to a view that has left the window. A further case is a listener that is non-null when checked on the timer thread but set to null before the Runnable runs. That path throws a NullPointerException on the UI thread.

One fix would be to keep a Handler and remove posted callbacks. But ThreadUtils.runOnUiThread gives no token to remove, and I would rather not depend on how it posts. A simpler fix is to make the Runnable check on the UI thread whether its search is still the current one. I keep a field pendingTask that holds the most recently scheduled TimerTask. afterTextChanged clears it and sets it again only when it schedules. The posted Runnable compares the task it came from against pendingTask and does nothing if they differ.

This covers every path. Any change to the text runs afterTextChanged on the UI thread, and that replaces or nulls pendingTask. clear and setSelection both call setText, so both drop a pending search through the watcher without needing their own code. onDetachedFromWindow already cancels the timer, and it will also null pendingTask so that a Runnable already in flight is dropped. Inside the Runnable I also move the listener null check there, right before the call, which closes the crash window.

Threading stays simple. pendingTask is written in the watcher and in onDetachedFromWindow, and it is read and cleared in the Runnable. All of these run on the UI thread, so the field needs no volatile or locking. The timer thread only captures `this` into a final local, because an anonymous TimerTask cannot be named from the inner Runnable.

I also pass the text to getTimerTask when scheduling, so the task reports exactly the text it was created for. Once the identity check passes, that text is the same as the box's current contents, since any later change would have replaced pendingTask. The callback therefore reports the same search as before in the normal case. Clearing pendingTask after a successful report keeps a duplicate post from firing twice.

With the change, typing "a" and then "ab" 300 ms later still gives a single onSearchEntered("ab") at about 900 ms. In the clear-in-the-window case, the listener now sees only onSearchCleared and never onSearchEntered(""). In the selection case it sees only onSearchSelected. The Runnable comment that says the listener is checked on the timer thread becomes false and has to be rewritten. The onDetachedFromWindow comment needs to mention that a posted search is dropped too.

A test should drive the watcher to schedule a task and run the task's body by hand, so the Runnable is captured. It should then call clear or setSelection and run the Runnable, and assert that onSearchEntered is not called. A second case should run the Runnable without any intervening edit and assert that it reports the typed text exactly once.

@@ -54,6 +54,12 @@
      */
     private String selectedText;
 
+    /**
+     * The task whose search may still be reported. Only touched on the UI thread: every edit,
+     * and so every selection or clear, replaces or drops it, and detaching drops it too.
+     */
+    private TimerTask pendingTask;
+
     private OnBackClickListener backListener;
     private OnSearchListener searchListener;
 
@@ -89,27 +95,34 @@
             // Cancelling on every edit means only the last edit in a burst fires. For example, "a"
             // and then "ab" 300 ms later give a single search for "ab" at 900 ms.
             timer.cancel();
+            pendingTask = null;
             if (searchBox.getText().length() > 0 && selectedText == null) {
                 timer = new Timer();
-                timer.schedule(getTimerTask(), TEXT_ENTRY_DELAY);
+                pendingTask = getTimerTask(searchBox.getText().toString());
+                timer.schedule(pendingTask, TEXT_ENTRY_DELAY);
             }
         }
     };
 
-    private TimerTask getTimerTask() {
+    private TimerTask getTimerTask(final String search) {
         return new TimerTask() {
             @Override
             public void run() {
-                if (searchListener != null) {
-                    // The listener is checked on the timer thread, but the callback and the read
-                    // of the box's text happen on the UI thread when it runs.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchListener.onSearchEntered(searchBox.getText().toString());
+                final TimerTask task = this;
+                // Timer.cancel does not recall a runnable that is already posted, so the UI thread
+                // checks that this task is still the pending one before reporting its text.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingTask != task) {
+                            return;
                         }
-                    });
-                }
+                        pendingTask = null;
+                        if (searchListener != null) {
+                            searchListener.onSearchEntered(search);
+                        }
+                    }
+                });
             }
         };
     }
@@ -117,8 +130,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer thread and drops any pending search; the next edit creates a new timer.
+        // Stops the timer thread and drops any pending search, including one already posted to the
+        // UI thread; the next edit creates a new timer.
         timer.cancel();
+        pendingTask = null;
     }
 
     private void setUpViews() {
